`PairItemList.fromJSON` treats an explicit JSON `null` differently from a missing key. `"items": null` throws, and `"value": null` is kept as the library's null marker object instead of Java null. Explicit nulls for `items`, `value` and `type` should read exactly as if the key were absent.

`fromJSON` reads optional keys with `opt`, which returns Java null only when a key is missing. When a server sends the key with an explicit JSON null, `opt` returns `JSONObject.NULL` instead. For `"items"`, that object is cast straight to `JSONArray` and throws `ClassCastException`. For `"value"`, it goes through `TypeConvertor.toJavaType` and ends up stored in the `PairItem`. A caller that does `(String) get(i).getValue()`, such as the login screen's locale lookup, would then fail on a value that should simply be null. `"type"` has a similar trap. Depending on the org.json build, `optString` may turn an explicit null into the text "null", which `Integer.parseInt` rejects with `NumberFormatException`.

I want explicit null to mean exactly what a missing key already means, so the rest of the code path stays the one that exists today. For `items`, I read the raw object and return early when `JSONObject.NULL.equals` it; that check also covers plain Java null. Otherwise I cast as before, so a number or string there still throws `ClassCastException`, and the comment will say so. For `value`, I map `JSONObject.NULL` to null before the type conversion. A null value then goes through the same conversion call a missing value already gets. I considered skipping conversion for null values entirely, but that would also change how missing values behave today, and the task doesn't ask for that. For `type`, I use "" when the raw entry is null or missing, which matches what `optString` already returns for a missing key.

Examples: `{"items":null}` throws `ClassCastException` today; afterwards it returns and leaves the current list untouched, just like `{}`. The entry `{"value":null,"caption":"None","type":3}` currently stores `JSONObject.NULL` after conversion. Afterwards it behaves exactly like `{"caption":"None","type":3}`. `toJSON` does not change, so the stored format stays the same.

A test should cover three cases: an explicit null for `items` returns without touching the list, an explicit null value reads back the same as an absent one, and `"type": null` does not throw.

@@ -81,23 +81,28 @@
 
 	@Override
 	public void fromJSON(JSONObject jsonObject) throws Exception {
-		// A missing items key returns without touching the current list; an items value that is
-		// not an array throws ClassCastException.
-		JSONArray ja = (JSONArray) jsonObject.opt("items");
-		if (ja == null) {
+		// A missing or JSON null items key returns without touching the current list; any other
+		// items value that is not an array throws ClassCastException.
+		Object items = jsonObject.opt("items");
+		if (items == null || JSONObject.NULL.equals(items)) {
 			return;
 		}
+		JSONArray ja = (JSONArray) items;
 
 		// A present items array replaces the existing list rather than appending to it.
 		itemArray = new ArrayList<PairItem>();
 		int itemCount = ja.length();
 		for (int i = 0; i < itemCount; i++) {
-		    // Each entry needs "caption", or the get call throws. A missing "value" reads as null.
+		    // Each entry needs "caption", or the get call throws. A missing or JSON null "value"
+		    // reads as null, and a JSON null "type" is treated like a missing one.
 		    JSONObject jo = ja.getJSONObject(i);
 			PairItem pe = new PairItem();
 			Object value = jo.opt("value");
+			if (JSONObject.NULL.equals(value)) {
+				value = null;
+			}
 			String caption = jo.getString("caption");
-			String typeStr = jo.optString("type");
+			String typeStr = JSONObject.NULL.equals(jo.opt("type")) ? "" : jo.optString("type");
 			// optString returns "" for a missing key
 			if(typeStr != null && !typeStr.isEmpty()){
 				// A type written as the number 3 reads back as "3" and parses to 3; a non-numeric
